The typing mode (per character or per word) can be changed from three places: the mode button, the switch, and the dictionary being turned on or off. Only the switch updates the interstitial threshold, so after using the button the ads follow the wrong mode. The switch and the button text also stop showing the real mode. After the dictionary is turned off, the switch stays hidden while its label comes back. Every route into a mode should leave the flag, the ad threshold, the button text and the switch in agreement, and the switch should reappear with its label.

The mode lives in `delegate.indEachMode`. Word mode is 1 and character mode is 0. `afterInput` reads it to decide when to refresh the picture. `countAndShowAdMobInterst` compares `delegate.indAdFreq` against `delegate.indAdSatu`, and the comment in `onCheckedChanged` states the intended thresholds: 3 refreshes in word mode and 8 in character mode.

The trouble is that `onCheckedChanged` is the only place that sets `indAdSatu`. Three other places change the mode without touching the threshold. `eachBtnTouched` flips `indEachMode` and the button text. `activateDict` forces `indEachMode = 0`. `deactivateDict` forces `indEachMode = 1`. None of the three moves the switch either, so `sw01` keeps showing whatever the user last set it to.

Here is a concrete case. The user turns the switch on, so `indEachMode` is 1 and `indAdSatu` is 3. They then tap the mode button. `indEachMode` becomes 0 and the text reads "Character", but `indAdSatu` stays 3 and `sw01` stays checked. Character mode refreshes on every committed character, so an interstitial is now tried after every third character instead of every eighth, which is far more often than intended.

The reverse case also exists. In dictionary mode, `activateDict` sets `indEachMode = 0` but leaves whatever threshold was there. `deactivateDict` sets `indEachMode = 1` and likewise leaves the threshold alone, and it also leaves the button text unchanged. The button can therefore say "Character" while the app is in word mode.

There is a related visibility slip. `activateDict` hides `sw01`, `eachButton` and `sw01Label`. `deactivateDict`'s comment says it shows the mode button and its label again, and it does restore `eachButton` and `sw01Label`, but never `sw01`. After leaving the dictionary, the label sits next to a switch that is gone.

The clean fix is one private method that applies a mode everywhere it matters. It sets the flag, sets the threshold (3 for word mode, 8 for character mode), sets the button text ("Word" or "Character"), and sets the switch's checked state. Every path that changes the mode then goes through it: the button handler, the switch handler, both dictionary toggles, and startup.

The alternative is to copy the threshold and switch lines into each of the four places. That is how the present inconsistency arose, so I prefer the single helper.

Moving the switch from code needs care, because `sw01.setChecked` would call `onCheckedChanged` again. A same-value `setChecked` does not notify, so the helper would reach a fixed point anyway. Still, I will detach the listener around `setChecked` and reattach `this`. That keeps the flow obvious and avoids a nested call while state is half-written.

`eachBtnTouched` documents that values other than 0 and 1 leave things unchanged. I keep that rule: the helper returns early for any other value, and the button handler still only acts on 0 or 1.

At startup, `onCreate` calls `delegate.appDidFinishLaunching()`, which, according to the comment there, resets the mode flags. The layout's initial switch state and button text probably do not reflect whatever value that leaves. I will call the helper with `delegate.indEachMode` right after the switch listener is attached, so the widgets and threshold match the loaded mode from the first frame. If the dictionary is then activated, `activateDict` calls the helper with 0 and overrides it.

This has one side effect a user would notice. `indAdSatu` at launch now follows the loaded mode instead of whatever `appDidFinishLaunching` set. That is probably the same pairing already, and it is the pairing the switch comment documents. If the loaded mode is outside 0 and 1, nothing changes. `deactivateDict` will also make `sw01` visible again alongside the button and label, and I will update its comment to say so.

Using the example again with the new code: switch on gives mode 1, threshold 3, text "Word", switch checked. Tapping the button gives mode 0, threshold 8, text "Character", switch unchecked. Loading the dictionary key afterwards gives mode 0, threshold 8, text "Character", switch unchecked and hidden. Setting a non-dictionary key gives mode 1, threshold 3, text "Word", switch checked and visible.

A Robolectric test built on the existing `buildActivity(MainActivity.class).setup()` pattern should pin this down. After calling `eachBtnTouched(null)`, `indEachMode`, `indAdSatu`, the button text and `sw01.isChecked()` should all agree. Calling it a second time should flip all four back. Toggling the switch through `onCheckedChanged` should move the button text as well as the threshold.

@@ -132,6 +132,8 @@
         delegate.appDidFinishLaunching();
         mySearchTextField.addTextChangedListener(watchHandler);
         sw01.setOnCheckedChangeListener( this );
+        // Brings the switch, the mode button and the ad threshold in line with the loaded mode.
+        applyEachMode(delegate.indEachMode);
 
         // load Happy dictionary
         if ( delegate.myHappyKeyOrg.equals("n46") ) {
@@ -314,7 +316,7 @@
             } catch (Exception e) {
             }
         }
-        delegate.indEachMode = 0;
+        applyEachMode(0);
         sw01.setVisibility(View.GONE);
         eachButton.setVisibility(View.GONE);
         sw01Label.setVisibility(View.GONE);
@@ -322,14 +324,16 @@
     }
 
     /**
-     * Empties the map, switches to word mode and shows the mode button and its label again.
+     * Empties the map, switches to word mode and shows the mode switch, the mode button and the
+     * label again.
      */
     private void deactivateDict() {
         delegate.indDictMode = 0;
         baseView.setBackgroundColor(Color.WHITE);
         baseView2.setBackgroundColor(Color.WHITE);
         delegate.myKeyDict.clear();
-        delegate.indEachMode = 1;
+        applyEachMode(1);
+        sw01.setVisibility(View.VISIBLE);
         eachButton.setVisibility(View.VISIBLE);
         sw01Label.setVisibility(View.VISIBLE);
     }
@@ -413,17 +417,37 @@
     }
 
     /**
-     * The button text names the new mode: 1 is word mode ("Word"), 0 is character mode. Other
-     * values leave it unchanged.
+     * The button text names the new mode: 1 is word mode ("Word"), 0 is character mode. The
+     * switch and the ad threshold follow. Other values leave it unchanged.
      */
     public void eachBtnTouched(View view) {
         if ( delegate.indEachMode == 0 ) {
+            applyEachMode(1);
+        } else if ( delegate.indEachMode == 1 ) {
+            applyEachMode(0);
+        }
+    }
+
+    /**
+     * Applies a mode to everything that depends on it: the flag, the ad threshold, the button
+     * text and the switch. 1 is word mode, 0 is character mode; other values change nothing.
+     */
+    private void applyEachMode(int mode) {
+        if ( mode == 1 ) {
             delegate.indEachMode = 1;
+            delegate.indAdSatu = 3;
             eachButton.setText("Word");
-        } else if ( delegate.indEachMode == 1 ) {
+        } else if ( mode == 0 ) {
             delegate.indEachMode = 0;
+            delegate.indAdSatu = 8;
             eachButton.setText("Character");
-        }
+        } else {
+            return;
+        }
+        // The listener is detached so that moving the switch here does not report back.
+        sw01.setOnCheckedChangeListener(null);
+        sw01.setChecked(mode == 1);
+        sw01.setOnCheckedChangeListener(this);
     }
 
     public void bingBtnTouched(View view) {
@@ -500,11 +524,9 @@
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
         // In word mode an interstitial is tried after 3 refreshes; in character mode, after 8.
         if ( isChecked  ) {
-            delegate.indEachMode = 1;
-            delegate.indAdSatu = 3;
+            applyEachMode(1);
         } else {
-            delegate.indEachMode = 0;
-            delegate.indAdSatu = 8;
+            applyEachMode(0);
         }
     }
 
